These keys are plain strings and several are prefixes that callers extend with a user id or packet id. When a stored value or intent extra goes missing, a log line only shows the raw text, such as guide_main_userId_42 or a misspelled tabPositon. Nothing says which constant a raw key belongs to or whether it matches none. Nothing checks that two constants accidentally share a value and so share a storage slot. A debug build should be able to log a readable name for any key and report any collisions among the string constants.

The class is a flat list of public static final constants. Most are String keys used as intent extras, request parameters or MMKV slots. A few are int codes. The header comment already warns that two constants with the same value read and write the same slot. The javadoc above MMKV_KEY_GUIDE_MAIN_PREFIX sets a convention: a value ending in an underscore is a prefix, and appending a suffix gives one key per suffix value. ATTENDANCE_TIME_USERID and REDENVELOPESSTATE follow the same convention. Nothing in the class turns any of this into something a person can read in a log.

So when a caller stores "guide_main_userId_" plus 42 and later fails to read it back, the only thing it can print is the string guide_main_userId_42. Tracing that back to MMKV_KEY_GUIDE_MAIN_PREFIX means searching the codebase. It is worse for a typo. An activity reads TAB_POSITION with a default of 0. If some sender wrote "tabPositon" by hand, the receiver's hasExtra check just fails, so it selects no tab and says nothing. A log of the keys involved would show the typo only if something marked it as matching no constant.

The collision risk is the other gap. Today the values are distinct, but the header comment states the consequence of a clash without anything enforcing it. The names are similar, such as MINE_USER against MINE_ALL_INFO, and several guide prefixes share their first words. A copy-paste that reuses a value would merge two slots quietly.

I want two public static helpers. describeKey takes a raw key and returns a label. findDuplicateKeys returns the string constants that share a value. Both build on a private helper, stringConstants, that collects the class's public static final String fields by reflection into a TreeMap keyed by field name. Reflection rather than a hand-kept table matters here. A table would be one more thing to forget when someone adds a key, and then the diagnostic would miss exactly the new constants that are most likely to be wrong. With reflection every String constant is covered automatically. The type check on String.class leaves out the int codes.

For prefixes I considered a separate array listing the prefix constants. The file already documents the rule, though: a trailing underscore marks a prefix. So describeKey uses that rule directly, and I extend the guide javadoc to say a plain key must not end in an underscore. A separate array would have to be kept in step by hand, which is the same weakness as a lookup table. I also add a short javadoc on REDENVELOPESSTATE, since it is the one prefix without a comment saying so.

The lookup order matters. An exact match wins over a prefix match. That way "redPacket_" alone reports REDENVELOPESSTATE rather than REDENVELOPESSTATE plus an empty suffix. Among prefixes, the longest match wins. None of today's prefixes is a prefix of another: guide_main_userId_ and guide_main_one_indexCard_userId_ diverge after "guide_main_". Still, choosing the longest keeps the answer right if a nested one appears. If several constants equal the key exactly, the label joins their names with " / ". That way a collision also shows up at the point of use. A null key returns "null". A key matching nothing returns it quoted with "(unknown)", so an empty key prints as "" (unknown) and stays visible.

Some example results. Today, logging the token key prints Authorization. With describeKey("Authorization") the log shows TOKEN. describeKey("guide_main_userId_42") finds no exact match. It finds the prefix guide_main_userId_ and returns "MMKV_KEY_GUIDE_MAIN_PREFIX + 42". describeKey("attendance_time_userId_7") returns "ATTENDANCE_TIME_USERID + 7". describeKey("tabPositon") matches nothing and returns "\"tabPositon\" (unknown)". describeKey("tabPosition") returns TAB_POSITION.

findDuplicateKeys groups the constant names by value in a TreeMap, so the output order is stable. It returns one entry per shared value in the form value: [NAME_A, NAME_B], using the list's own toString. With the present values the result is an empty list. If someone later added a constant with the value "phone", the result would be ["phone: [NEW_NAME, PHONE]"], with names in alphabetical order because stringConstants is sorted by name. The check deliberately covers String keys only. PAY_TYPE_WECHAT and USER_TYPE_VIP are both 1 but belong to separate domains, so I note that next to the PAY_TYPE javadoc, where the overlap lives.

The helpers return strings rather than logging themselves. The class imports no logging facility, and a constants holder should not choose one. Callers can pass the result to whatever logger they already use, ideally only in debug builds. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, List, Map and TreeMap from java.util, all standard library. I use explicit type arguments instead of the diamond, to stay safe on older source levels. The fields are public, so IllegalAccessException should not occur. If it does, the field is skipped rather than failing a log call. Null values are skipped too, which keeps describeKey free of null checks on values.

Nothing existing changes. Every constant keeps its name and value. Callers that inline these values at compile time, such as the tab activity reading TAB_POSITION, are unaffected. No stored format changes, because the helpers only read. I update the header comment to point at the two helpers. That is the only existing comment I touch besides the additions on the prefix and payment javadocs, and none of the existing wording becomes false.

A test should pin down several results: findDuplicateKeys returns an empty list for the current constants; describeKey("Authorization") gives "TOKEN"; describeKey("guide_main_one_indexCard_userId_5") gives "MMKV_KEY_GUIDE_MAIN_ONE_INDEXCARD_PREFIX + 5" rather than a shorter guide prefix; describeKey("redPacket_") gives "REDENVELOPESSTATE"; and describeKey("nope") ends in "(unknown)". The empty-list assertion doubles as a guard, failing the first time someone introduces a clashing value.

@@ -1,9 +1,17 @@
 /*
  * Collects string keys for intent extras, request parameters and MMKV storage, plus a few numeric
  * codes. Keys are plain strings, so two constants with the same value read and write the same
- * slot.
+ * slot. describeKey and findDuplicateKeys turn that into something a log line can show: which
+ * constant a raw key belongs to, and which constants collide.
  */
 package com.elvotor.common.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class KeyConstant {
 
@@ -81,7 +89,9 @@
     public static final String MMKV_KEY_NO_CLEAR_GUIDE = "noClearGuide";//新手引导
     /**
      * Each value ending in an underscore is a prefix; appending a suffix, as in guide_main_userId_
-     * plus 42, gives a separate key per suffix value.
+     * plus 42, gives a separate key per suffix value. describeKey relies on that trailing
+     * underscore to report such a key as the prefix constant plus its suffix, so a plain key must
+     * not end in one.
      */
     public static final String MMKV_KEY_GUIDE_MAIN_PREFIX = "guide_main_userId_";//首页新手引导
     public static final String MMKV_KEY_NO_CLEAR_GUIDE_MAIN_NEW = "noClearGuideMainNew";//首页新手引导
@@ -89,7 +99,8 @@
     public static final String MMKV_KEY_AUT_MAIN_PREFIX ="guide_aut_userId_";//首页认证新手引导
 
     /**
-     * Same values as the payment types in Constant.
+     * Same values as the payment types in Constant. Int codes overlap across groups
+     * (PAY_TYPE_WECHAT and USER_TYPE_VIP are both 1), so findDuplicateKeys checks String keys only.
      */
     public static final int PAY_TYPE_WECHAT=1;
     public static final int PAY_TYPE_ZFB=2;
@@ -100,6 +111,9 @@
      */
     public static final String ATTENDANCE_TIME_USERID="attendance_time_userId_";//签到时间记录
 
+    /**
+     * Prefix for per-packet state; describeKey reports such keys as REDENVELOPESSTATE plus the suffix.
+     */
     public static final String REDENVELOPESSTATE = "redPacket_";
 
     /**
@@ -109,4 +123,83 @@
 
     //选择视频 提交信息
     public static final String VIDEO_URI = "videoUri";
+
+    /**
+     * Describes an MMKV or extra key for log output: the name of the constant whose value equals
+     * the key, or for a key built from a prefix, the prefix constant plus the suffix, such as
+     * "MMKV_KEY_GUIDE_MAIN_PREFIX + 42". Keys that match no constant come back quoted with
+     * "(unknown)" so that typos stand out in logs.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        StringBuilder exact = new StringBuilder();
+        String prefixName = null;
+        String prefixValue = null;
+        for (Map.Entry<String, String> entry : stringConstants().entrySet()) {
+            String value = entry.getValue();
+            if (value.equals(key)) {
+                if (exact.length() > 0) {
+                    exact.append(" / ");
+                }
+                exact.append(entry.getKey());
+            } else if (value.endsWith("_") && key.startsWith(value)
+                    && (prefixValue == null || value.length() > prefixValue.length())) {
+                prefixName = entry.getKey();
+                prefixValue = value;
+            }
+        }
+        if (exact.length() > 0) {
+            return exact.toString();
+        }
+        if (prefixName != null) {
+            return prefixName + " + " + key.substring(prefixValue.length());
+        }
+        return "\"" + key + "\" (unknown)";
+    }
+
+    /**
+     * Lists the String constants that share a value, one entry per shared value in the form
+     * "value: [NAME_A, NAME_B]". Such constants read and write the same slot, so an empty list is
+     * the expected result; a debug build can log anything else at startup.
+     */
+    public static List<String> findDuplicateKeys() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : stringConstants().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        List<String> duplicates = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    private static Map<String, String> stringConstants() {
+        Map<String, String> constants = new TreeMap<String, String>();
+        for (Field field : KeyConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null) {
+                    constants.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip rather than fail a log call
+            }
+        }
+        return constants;
+    }
 }
